The page tests cover only a narrow slice of what the demo page promises. Only the first button and the clear-log button are ever clicked, so nothing shows that every button hands the listener its own label, or that the two input fields stay out of the listener's way. Nobody checks that the log still takes entries after it is cleared, that a second user-info call replaces the first, or that the page can move to a different activity after destroy. The wanted outcome is tests that pin down each of these behaviours, so that a regression in any of them fails the suite.

The test class drives the shared DemoPageUtil instance through a fresh Robolectric activity per test and reads the result back through the view tree. Helpers reach the page root under the content view, the button area at child 1 and the log text at child 2. The existing cases check that demo_page builds nine children and that the layout puts buttons in rows. They check that clicks on child 0 and child 8 reach the listener, that log entries are prefixed with a newline, that destroy empties the old container, and that an unknown page builds nothing.

The gaps are easy to spot. Only two of the seven buttons are ever clicked. The first test's comment says the nine children are buttons plus two EditTexts at 6 and 7, with clear-log at 8, but nothing asserts how many of them are buttons or that the last button is the clear-log one. The click test stops right after the clear empties the log. It never checks whether the log still works afterwards, and a clear that broke later appends would pass today. setUserInfo is called only once, so appending instead of replacing would go unnoticed. The re-init after destroy always uses the same activity, so nothing shows that init really attaches to whichever activity it is given.

The first thing I want is a small private helper that walks a ViewGroup and collects its Button children in layout order. An EditText is a TextView but not a Button, so an instanceof check skips the two fields cleanly. This is sturdier than hard-coding the indices 0 to 5 and 8 in several places. It also lets the tests say what they mean: the buttons of the page, whatever their positions.

With that helper, the layout test can be sharpened. It asserts that demo_page yields seven buttons on both the first open and the reopen, and that on the first open the last of them carries the label 清理日志. The label is an inference: the click test records 清理日志 when child 8 is clicked, just as clicking child 0, whose text is 登录, records 登录. So the listener is probably handed the button's text, and child 8 is probably the last Button in order. On reopen the existing check stays at nine children, and the new check adds that the reopened area again holds seven buttons, not seven plus a stale set.

Next comes a case that clicks every button in turn. It captures each label before the click and then compares the recorded clicks with the captured labels, expecting seven entries. Today, with demo_page, the list starts with 登录 and ends with 清理日志. Under the new case any button that forwarded the wrong name, or none, would show up as a mismatch at its own position. I capture the button list once before looping. The clear-log click empties only the log, not the button area, but holding the list keeps the loop independent of that anyway.

A second small case clicks the two fields at 6 and 7 and expects the click list to stay empty. The page most likely sets click listeners only on the buttons it builds. If a field ever started reporting to the listener, the game-side handler would receive a name it does not know. That deserves a check of its own.

In the click test I extend the tail. After the clear, logging b should give exactly "\nb". Under the present lines the test ends with the log equal to the empty string. With the new lines it goes on to show that clearing resets the text without leaving the page unable to log. The expected value follows from the rule already spelled out in that test's comment: each entry is written after a newline, so one entry on an empty log is a newline followed by the entry.

In the logging test I call setUserInfo a second time with uid 2 and expect child 0 to read exactly uid 2. If the info view appended, it would read uid 1uid 2 or something similar, and the assertion would catch it. The rest of that test, the destroy, the empty old container and the re-init, stays where it is, so the container captured for the destroy check is still the one that shows uid 2.

The last case opens demo_page, destroys, builds a second activity and assigns it to the activity field, then inits and opens demo_page there. I reassign the field rather than reading the new activity's content by hand, so that container() and buttons() work against it unchanged and the @After destroy still tears down the right page. The test then expects nine children under the new activity's button area. That pins down that init binds to the activity it is given and not to the first one it ever saw.

I considered adding a test that reopening an unknown page after demo_page empties the button area. The existing comment says opening replaces views instead of appending, but that comment is about reopening the same page. Whether the old views are cleared before or after the resource lookup is not something I can state from this class, so I leave that case out rather than guess. The same goes for whether openPage keeps the log text; nothing here says so.

No new imports are needed. The helper uses List and ArrayList, and the new cases use Button, Activity and Robolectric, all of which the class already imports. No existing assertion is loosened. The counts of nine, the labels 登录 and 清理日志, and the log format all stay as the current tests state them. The new checks only add conditions on top.

What the suite pins down afterwards is the listener contract for every control on demo_page, with seven buttons forwarding their own labels in click order and two fields forwarding nothing. It also pins down that the log works after a clear, that user info is replaced rather than appended, and that the page follows a new activity after destroy and init. Each of these fails loudly and at a specific position if the page's behaviour drifts.

@@ -64,6 +64,19 @@
         return (RelativeLayout.LayoutParams) group.getChildAt(index).getLayoutParams();
     }
 
+    /**
+     * Collects the Button children of a group in layout order, skipping the EditText fields.
+     */
+    private static List<Button> buttonsIn(ViewGroup group) {
+        List<Button> result = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Button) {
+                result.add((Button) group.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void openPageLaysOutRowsOfButtonsAndFieldsAndReplacesThem() {
         page.openPage("demo_page");
@@ -84,11 +97,16 @@
         // The money field accepts digits only, while the name field has some other input type.
         assertEquals(InputType.TYPE_CLASS_NUMBER, money.getInputType());
         assertTrue(name.getInputType() != InputType.TYPE_CLASS_NUMBER);
+        // Apart from the two fields every child is a button, seven in all, ending with clear-log.
+        List<Button> all = buttonsIn(btns);
+        assertEquals(7, all.size());
+        assertEquals("清理日志", all.get(6).getText().toString());
 
         // Opening the page again replaces its views instead of appending, so the count stays at
-        // nine.
+        // nine, and the seven buttons are built once more rather than doubled.
         page.openPage("demo_page");
         assertEquals(9, buttons().getChildCount());
+        assertEquals(7, buttonsIn(buttons()).size());
     }
 
     @Test
@@ -103,6 +121,31 @@
         buttons().getChildAt(8).performClick();
         assertEquals(List.of("登录", "清理日志"), clicks);
         assertEquals("", logText().getText().toString());
+        // The log stays usable after clearing; the next entry starts fresh.
+        page.log("b");
+        assertEquals("\nb", logText().getText().toString());
+    }
+
+    @Test
+    public void everyButtonReportsItsOwnLabel() {
+        page.openPage("demo_page");
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttonsIn(buttons())) {
+            labels.add(button.getText().toString());
+            button.performClick();
+        }
+        // Each click hands the listener the label of the button that was pressed, in click order.
+        assertEquals(7, clicks.size());
+        assertEquals(labels, clicks);
+    }
+
+    @Test
+    public void fieldsDoNotReachListener() {
+        page.openPage("demo_page");
+        // Only buttons report to the listener; tapping the two input fields records nothing.
+        buttons().getChildAt(6).performClick();
+        buttons().getChildAt(7).performClick();
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -113,6 +156,9 @@
         page.setUserInfo("uid 1");
         assertEquals("\none\ntwo", logText().getText().toString());
         assertEquals("uid 1", ((TextView) container().getChildAt(0)).getText().toString());
+        // A second call replaces the user info rather than appending to it.
+        page.setUserInfo("uid 2");
+        assertEquals("uid 2", ((TextView) container().getChildAt(0)).getText().toString());
         ViewGroup old = container();
         page.destroy();
         // destroy empties the old container; a later init and openPage build the page afresh.
@@ -128,4 +174,16 @@
         page.openPage("no_such_page");
         assertEquals(0, buttons().getChildCount());
     }
+
+    @Test
+    public void initOnAnotherActivityBuildsThere() {
+        page.openPage("demo_page");
+        page.destroy();
+        // After destroy the page can move to a different activity; the helpers follow the field.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page.init(activity, listener);
+        page.openPage("demo_page");
+        assertEquals(9, buttons().getChildCount());
+        assertEquals(7, buttonsIn(buttons()).size());
+    }
 }
